Tapping a link on the terms page does nothing: the WebView swallows every navigation, so links to a privacy page, a mail address or a phone number are dead ends. Links should open in the matching app on the device, such as the browser, mail client or dialer, while the terms stay on screen. Anchors within the terms page itself should still jump in place.

Today `myWebClient.shouldOverrideUrlLoading` returns true for every URL, under the comment saying links inside the terms page are not followed. Returning true tells the WebView the app has handled the navigation, but nothing handles it, so the tap is simply dropped. Terms pages usually point to a privacy policy, a contact mail address or other documents. Right now a user who taps one of them gets no feedback at all, which looks like a broken page.

I don't want to return false and let the WebView follow the link. The activity is meant to show one fixed page. A followed link would replace the terms, pull-to-refresh would then reload the terms over it, and schemes such as mailto: or tel: can't be shown in a WebView anyway. The better fit is to keep the override returning true and send the link to the system with an `Intent.ACTION_VIEW` built from `Uri.parse(url)`. The browser, mail app or dialer then picks it up according to the scheme. If no app on the device can handle the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and show a long Toast, in the same style as the existing connection-failure message in the activity, so the app doesn't crash on an unusual link.

One case should get in-place behaviour instead: a table-of-contents anchor on the terms page itself. When the clicked URL starts with the activity's own `url` field followed by "#", I return false so the WebView scrolls to the fragment instead of opening an external browser on the same document. Inside the client, the parameter is also called `url`, so the field has to be reached as `TermsActivity.this.url`. A null URL is ignored and the method returns true, so nothing is parsed. The helper that opens the link lives inside `myWebClient`. Because that class is an inner (non-static) class, it can call the activity's `startActivity` and `getApplicationContext` directly. The imports for `Intent`, `ActivityNotFoundException` and `Uri` have to be added. Loading, the spinner handling in `onPageStarted` and `onPageFinished`, and `loadURL` stay as they are. The class and the public inner class keep their names, so the activity can still be referenced by class as before.

Two examples. A tap on an https link to another document does nothing today. With the change it opens that address in the default browser, and the WebView still shows the terms. A tap on a mailto: link is also silently swallowed today. With the change it opens the mail composer, or, on a device with no mail app, shows "No app found to open this link!" for a long toast duration.

A test should check three things. For a link to another address, the client returns true and fires an `ACTION_VIEW` intent carrying that exact URI. For the terms URL with a "#section" suffix, it returns false and fires no intent. When no activity resolves the intent, the toast appears instead of an exception.

@@ -6,7 +6,10 @@
  */
 package in.talbelor.catalogue.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -103,10 +106,27 @@
             swipe_layout.setRefreshing(false);
         }
 
-        // Links inside the terms page are not followed
+        // Links inside the terms page open in an outside app (browser, mail, dialer) so the terms
+        // stay on screen; anchors within the terms page itself still scroll in place.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return true;
+            }
+            if (url.startsWith(TermsActivity.this.url + "#")) {
+                return false;
+            }
+            openExternally(url);
             return true;
+        }
+
+        private void openExternally(String link) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getApplicationContext(),"No app found to open this link!",Toast.LENGTH_LONG).show();
+            }
         }
 
 
